The course list screen for an order is harder to follow than it needs to be. The response handler nests three conditions before it does any work. The rule that decides whether a course set belongs to the order is buried inside that handler, behind raw iterator casts. Building the request parameters also uses a hand-written comparator that only repeats the normal string order. Please reshape this so the matching rule can be read and tested on its own. Which courses are listed must not change, including their order and any repeats, and neither must the request that is sent.

Today `onResponse` in `loadCallback` carries the whole flow in one block. It checks that the response is non-null and non-empty, then checks that `EduolGetUtil.ReJsonStr` returned 1, then parses the course sets and returns early if they are null. Only after all that does it loop over the sets, look up `buyConfig` for each one and walk that map with a raw `Iterator` and `Map.Entry`. The key is cast to `String` twice inside a single condition that tests containment in both directions. The actual work sits six levels deep, and the one rule that matters here, whether a set's materia property and a config key contain one another, cannot be seen apart from the response plumbing around it.

The raw types are the main source of the clutter. `buyConfig` is declared as `Map<String, Integer>`, so its keys are already typed as strings. The `Iterator`/`Map.Entry` pattern discards that type, and the casts then have to restore it. A plain enhanced for over `buyConfig.keySet()` gives each key as a `String` directly. The value is never read in the condition, so the entry is not needed at all.

`loadCourseSets` has the same kind of noise on a smaller scale. It builds `requestParams` as a `TreeMap` with an anonymous `Comparator<String>` whose `compare` just returns `lhs.compareTo(rhs)`. That is exactly the ordering a `TreeMap` uses when it has no comparator, because `String` is `Comparable`. A bare `new TreeMap<>()` keeps the keys in the same ascending order, so the request body does not change. Null keys would throw in both versions, and the only key put there is the literal "courseId". With the comparator gone, `java.util.Comparator` has no use left in the file. With the iterator loop gone, `java.util.Iterator` has none either, so both imports go.

My plan is to move the matching loop into a private method on the activity, `collectMatchedCourses`. It takes the parsed list and returns the matched list. The containment test itself goes into a second private method, `materiaMatches(String materia, String key)`, and the example about "AB" and "A" that currently sits inside the loop moves onto that method. `onResponse` then becomes a flat run of early returns: empty response, code other than 1, null parse result. After that it makes one call to build `matchedCourses` and then creates the adapter.

I considered two other shapes and rejected both. One keeps the loop inside the anonymous callback and only swaps the iterator for a for-each. That cuts the casts but still leaves the rule tangled with response handling, and it stays unreachable from a focused test. The other turns the fields `courseSets`, `buyConfig` and `requestParams` into locals. That would be cleaner, but they are package-visible fields on the activity, so something else in the package could conceivably read them, and dropping them is not needed for this goal. So `courseSets` and `matchedCourses` are still assigned in `onResponse`. `buyConfig` is still assigned once per course set, now inside the helper's loop, so its field comment about being overwritten on each pass stays true. `requestParams` is still rebuilt on each `loadCourseSets` call.

For the test I use `String.contains` instead of `indexOf(...) > -1`. For strings these are the same thing, since `contains` is defined as `indexOf` of the sequence being at least zero. Null handling also matches. A null materia property throws a `NullPointerException` when the method is invoked on it, just as `indexOf` did. A null key throws inside `contains(null)`, just as `indexOf(null)` threw before. A non-string key slipped into the map through a raw type would fail with a `ClassCastException` in the for-each, where the old explicit cast failed before. None of these cases becomes quieter or louder.

One behaviour I keep on purpose: the old loop calls `matchedCourses.add(courseSet)` once for every key that matches, so a set that matches two keys lands in the list twice. That looks questionable. Still, fixing it would change what the adapter shows, and this change is only about structure. So the helper adds once per matching key as well, and its doc comment says so. Deduplication can be a separate, deliberate decision.

Iteration order is also unchanged. The old code walked `buyConfig.entrySet()`, and the new code walks `buyConfig.keySet()` of the same map, which every standard `Map` iterates in the same order as its entry set. Course sets are visited in list order in both versions. The matched list therefore comes out in the same sequence.

Here is a worked example. Suppose the response has code 1 and one course set with materia property "AB", and `getConfigBuy` returns a map with the keys "A", "ABC" and "C". Under the present lines, "AB".indexOf("A") is 0, so the set is added. "AB".indexOf("ABC") is -1, but "ABC".indexOf("AB") is 0, so it is added again. "C" fails both tests. `matchedCourses` ends up holding that set twice. Under the new lines, `materiaMatches("AB", "A")` is true through the first `contains`, `materiaMatches("AB", "ABC")` is true through the second, and `materiaMatches("AB", "C")` is false. The result is the same two entries.

A second example covers a set whose `getConfigBuy` returns null. The old code skipped it because the whole loop body sat under `if (buyConfig != null)`. The new helper writes `continue` when `buyConfig` is null, which gives the same skip with one less level of nesting. If every set is skipped, the helper returns an empty list, and the adapter is still built on it, so the screen shows an empty list just as it does now. The comment saying so stays next to the adapter creation.

The early returns in `onResponse` have to match the old guards exactly. `response == null || response.equals("")` returns, which is the negation of the old `response != null && !response.equals("")`. A code other than 1 returns, which is the negation of `code == 1`. A null parse result returns before `matchedCourses` is touched, as before. So for a failed or empty response, `matchedCourses` keeps whatever value it had before, and the list's adapter is not replaced.

`collectMatchedCourses` is a private method of the outer activity, called from the anonymous `ResultCallback`. Java allows that access, and `orderDetail` is read from the outer instance just as it was inside the loop. The new method needs only `ArrayList`, `List`, `LocalityDataUtil` and `CourseSetList`, which the file already imports. Outside code sees nothing new. The view binding still targets the same fields and the same `Clicked` method, and the adapter that starts this screen still passes the order under "OrderDetial", which `initData` still reads.

A test should pin down `materiaMatches` in both directions: "AB" with "A" is true, "AB" with "ABC" is true, "AB" with "C" is false, and equal strings are true. Through `collectMatchedCourses`, it should check that a set matching two keys appears twice, that a set with a null buy config is skipped, and that the order of the result follows the input list. On the request side, it is enough to confirm that the posted parameters still contain only "courseId" with the order's course id.

@@ -33,8 +33,6 @@
 import com.ixtavel.eduol.util.http.OkHttpClientManager;
 
 import java.util.ArrayList;
-import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -108,19 +106,45 @@
      * 加载科目数据
      */
     private void loadCourseSets() {
-        // A TreeMap with this comparator keeps parameter keys in ascending string order.
-        requestParams = new TreeMap<>(new Comparator<String>() {
-            @Override
-            public int compare(String lhs, String rhs) {
-                return lhs.compareTo(rhs);
-            }
-        });
+        // A TreeMap keeps parameter keys in ascending string order, the natural order of String.
+        requestParams = new TreeMap<>();
         requestParams.put("courseId", orderDetail.getCourseId() + "");
         //加载服务器课程
         if (EduolGetUtil.isNetWorkConnected(this)) {
             // When there is no network, no request is made and the list stays empty.
             courseSetRepository.postWithToken(BcdStatic.EduCourseListorBx, requestParams, loadCallback);
         }
+    }
+
+    /**
+     * Keeps the course sets whose materia property matches a key of their buy configuration, in
+     * the order of the given list. A set is added once for every key it matches, so a set that
+     * matches two keys appears twice.
+     */
+    private List<CourseSetList> collectMatchedCourses(List<CourseSetList> sets) {
+        List<CourseSetList> matched = new ArrayList<>();
+        for (CourseSetList courseSet : sets) {
+            // The lookup combines the course set's subcourse id with the order's config string.
+            // A null result skips the set.
+            buyConfig = LocalityDataUtil.getInstance().getConfigBuy(courseSet.getSubcourseId(), orderDetail.getConfig());
+            if (buyConfig == null) {
+                continue;
+            }
+            for (String key : buyConfig.keySet()) {
+                if (materiaMatches(courseSet.getMateriaProper(), key)) {
+                    matched.add(courseSet);
+                }
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * Either string may contain the other. For example, materia "AB" matches key "A" because
+     * "AB" contains "A", and key "ABC" matches materia "AB" because "ABC" contains "AB".
+     */
+    private boolean materiaMatches(String materia, String key) {
+        return materia.contains(key) || key.contains(materia);
     }
 
     OkHttpClientManager.ResultCallback loadCallback = new OkHttpClientManager.ResultCallback<String>() {
@@ -131,36 +155,21 @@
 
         @Override
         public void onResponse(String response) {
-            if (response != null && !response.equals("")) {
-                int code = EduolGetUtil.ReJsonStr(response);
-                // Only code 1 is handled. The course sets are read from the "V" part of the
-                // response.
-                if (code == 1) {
-                    courseSets = courseSetRepository.parseCourseSetList(EduolGetUtil.ReJsonVstr(response, "V"), false);
-                    if (courseSets == null) return;
-                    matchedCourses = new ArrayList<>();
-                    for (CourseSetList courseSet : courseSets) {
-                        // The lookup combines the course set's subcourse id with the order's
-                        // config string. A null result skips the set.
-                        buyConfig = LocalityDataUtil.getInstance().getConfigBuy(courseSet.getSubcourseId(), orderDetail.getConfig());
-                        if (buyConfig != null) {
-                            Iterator iter = buyConfig.entrySet().iterator();
-                            while (iter.hasNext()) {
-                                Map.Entry entry = (Map.Entry) iter.next();
-                                // Either string may contain the other. For example, materia "AB"
-                                // matches key "A" because "AB".indexOf("A") is 0, and key "ABC"
-                                // matches materia "AB" by the second test.
-                                if (courseSet.getMateriaProper().indexOf((String) entry.getKey()) > -1 || ((String) entry.getKey()).indexOf(courseSet.getMateriaProper()) > -1) {
-                                    matchedCourses.add(courseSet);
-                                }
-                            }
-                        }
-                    }
-                    // The adapter is built even when nothing matched, which shows an empty list.
-                    courseAdapter = new CourseVideoAdapter(HomeMyItemCourseAct.this, matchedCourses, orderDetail);
-                    mycourseitem_listview.setAdapter(courseAdapter);
-                }
+            if (response == null || response.equals("")) {
+                return;
             }
+            int code = EduolGetUtil.ReJsonStr(response);
+            // Only code 1 is handled. The course sets are read from the "V" part of the
+            // response.
+            if (code != 1) {
+                return;
+            }
+            courseSets = courseSetRepository.parseCourseSetList(EduolGetUtil.ReJsonVstr(response, "V"), false);
+            if (courseSets == null) return;
+            matchedCourses = collectMatchedCourses(courseSets);
+            // The adapter is built even when nothing matched, which shows an empty list.
+            courseAdapter = new CourseVideoAdapter(HomeMyItemCourseAct.this, matchedCourses, orderDetail);
+            mycourseitem_listview.setAdapter(courseAdapter);
         }
     };
 }
